The voice settings screen spells out the same behaviour separately for each of its four switches: single and group vibration, single and group sound. Flipping a switch, saving the record and showing a stored value each exist in four copies, so a change to any of those rules has to be made four times, and a missed copy leaves one switch behaving differently from the rest. Each rule should exist once and apply to all four. Users must notice nothing: the same taps, stored ON/OFF values, handling of missing values and skipped save without a user id.

The click handler has four cases for the switches, and they differ only in which field of status they set and which toggle they read. Each one works out the opposite of the toggle's state as a string, puts it in the record, flips the toggle, checks that PersonalInfo.AICHAID is not null and then calls updateUserSettingByUserAiCheckId with the helper, the id and the record. That is one procedure written out four times. The comments admit it, since three of them say the steps are the same as before.

refreshUI has the same shape in the other direction. For every field it asks whether the value is null. If it is not, the toggle is set by comparing with "ON" ignoring case. If it is, the field is filled from whatever the toggle shows. Again there are four blocks, and only the names vary.

Nothing here is wrong today; the four copies agree. The weakness is that the agreement is kept by hand. If someone changes what happens when there is no user id, or how a stored string is read, they have to find every copy, and a slip compiles without complaint. A mismatch such as setting the group field from the single toggle would be hard to spot in blocks that look so alike. That is why I want each rule stated once.

There are really three rules. Tapping turns a toggle over and yields the string for its new state. Loading takes a stored string, sets the toggle if there is one, and otherwise yields the string for the toggle's present state. Saving writes the record only when a user id exists. Both tapping and loading also need the small translation from a toggle's state to "ON" or "OFF", so that becomes a fourth helper that the other two share.

The design follows from having the helpers return the value to store. flipSwitch and showStored know nothing about status; they take a toggle and hand back a string, and the caller passes it to the right setter. A case then reads as status.setSHAKER(flipSwitch(shack)) followed by saveStatus(), and the only things left to get right are the field and the toggle, side by side on one line.

I considered an object per switch, holding the row, the toggle and a pair of read and write methods for the field, with the activity looping over a list of them. It would also remove the case labels. But each setting would need its own small subclass to reach its getter and setter, which costs about as much text as it saves and makes the click path harder to follow. For four fixed switches, plain helper methods are the better trade.

Another tempting step is a single save after the whole switch statement. I reject it because the same onClick also handles rows that save nothing, such as the one that only shows a toast. Calling saveStatus() inside the four cases keeps the write tied to the taps that change the record.

Take a tap on the single vibration row with the toggle checked. Under the present lines isChecked() is true, so the record receives "OFF", and then the toggle is set to unchecked. Under the new lines flipSwitch sets the toggle to unchecked first, reads it back as unchecked and returns "OFF", which goes into the record. Starting unchecked, both give "ON" and a checked toggle. The end state matches in each direction.

The order of those two steps does change: the toggle now moves just before the field is set, where today the field is set first. That would matter only if something reacted to the toggle changing and looked at the record at that moment. I expect no such listener, because the row is the click target and the toggle only displays state. In both versions the save comes after both steps, so what reaches the database is the same.

For loading, take a stored sound value of "on". Today it is not null, equalsIgnoreCase("ON") is true, and voiceset is checked; the field is left alone. With showStored the toggle is checked in the same way and "on" comes back unchanged, so the setter receives the very string the getter returned. I deliberately return the stored text and not a tidied "ON", because a later save writes the whole record and I do not want to alter stored values that nobody touched.

With a null group sound field and an unchecked voicesets, the present code leaves the toggle alone and fills the field with "OFF". showStored returns early for null with the value for the toggle's current state, which is also "OFF", and the setter stores it. A value such as "1" still unchecks the toggle and stays "1" in the record. The one new thing is that the setter is also called for values that are not null. Setters on a bean like this are probably plain assignments, which makes that harmless, but it is worth a quick check.

The missing user id deserves care because it looks like something to improve on the way. Today the tap flips the switch, the write is skipped, and the next reload drops the change. That may not be ideal, but altering it is a separate decision about behaviour. saveStatus keeps the null check exactly as it is, and the explanation now in the first case moves to its comment, where it covers all four switches.

The two strings also get names, SWITCH_ON and SWITCH_OFF, since they now appear only inside the helpers and are what is stored. All the additions are private. The news settings screen starts this activity through an Intent by class, and an existing test opens it from the voice row; neither depends on how the taps are handled inside. refreshUI stays public with the same null check on status around its body.

A test should pin down each of the four rows separately, because pairing a field with the wrong toggle is the mistake this restructuring could introduce. For every row I would tap once, check that only its own toggle moved, reopen the screen with a user id set and check that the new state was kept. On the loading side, a lower case "on" and a null field are the two inputs worth covering, together with a tap made while AICHAID is null, which should flip the toggle without any write.

@@ -28,6 +28,12 @@
  *
  */
 public class VoiceSettings extends AbsBaseActivity implements View.OnClickListener {
+    /**
+     * The values this screen stores for a switch. Stored values are compared ignoring case.
+     */
+    private static final String SWITCH_ON = "ON";
+    private static final String SWITCH_OFF = "OFF";
+
     /**
      * The rows named *_rl are the click targets; each toggle only shows the state of its row.
      */
@@ -105,6 +111,47 @@
         super.onDestroy();
     }
 
+    /**
+     * Gives the value to store for the state the toggle shows now.
+     */
+    private String switchValue(ToggleButton toggle) {
+        return toggle.isChecked() ? SWITCH_ON : SWITCH_OFF;
+    }
+
+    /**
+     * Flips the toggle of a tapped row and returns the value to store for its new state. A checked
+     * toggle ends up unchecked and gives "OFF", so the record and the button agree once the caller
+     * has put the result into the matching field.
+     */
+    private String flipSwitch(ToggleButton toggle) {
+        toggle.setChecked(!toggle.isChecked());
+        return switchValue(toggle);
+    }
+
+    /**
+     * Shows a stored value on its toggle and returns the value the record should hold. A non-null
+     * value is returned exactly as it was stored. For null the toggle is left alone and the value
+     * for its current state is returned.
+     */
+    private String showStored(ToggleButton toggle, String stored) {
+        if (stored == null) {
+            return switchValue(toggle);
+        }
+        toggle.setChecked(stored.equalsIgnoreCase(SWITCH_ON));
+        return stored;
+    }
+
+    /**
+     * Writes the whole record back for the current user. With no user id the write is skipped, and
+     * the next InitData reload drops the change.
+     */
+    private void saveStatus() {
+        if (PersonalInfo.AICHAID != null) {
+            DataBaseUtils.getDBUtils().updateUserSettingByUserAiCheckId(
+                    dbHelper, PersonalInfo.AICHAID, status);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -112,44 +159,20 @@
                 finish();
                 break;
             case R.id.MSV_rl_shack:
-                // The new value is computed from the toggle before flipping it. A checked toggle
-                // gives "OFF" and is then unchecked, so the record and the button end up agreeing.
-                // With no user id the write is skipped, and the next InitData reload drops the
-                // change.
-                status.setSHAKER((shack.isChecked()) ? "OFF" : "ON");
-                shack.setChecked(!shack.isChecked());
-                if (PersonalInfo.AICHAID != null) {
-                    DataBaseUtils.getDBUtils().updateUserSettingByUserAiCheckId(
-                            dbHelper, PersonalInfo.AICHAID, status);
-                }
+                status.setSHAKER(flipSwitch(shack));
+                saveStatus();
                 break;
             case R.id.MSV_rl_shacks:
-                // Same flip-then-save steps as the single-chat shake row, applied to the group
-                // shake field and toggle.
-                status.setGROUP_SHAKER((shacks.isChecked()) ? "OFF" : "ON");
-                shacks.setChecked(!shacks.isChecked());
-                if (PersonalInfo.AICHAID != null) {
-                    DataBaseUtils.getDBUtils().updateUserSettingByUserAiCheckId(
-                            dbHelper, PersonalInfo.AICHAID, status);
-                }
+                status.setGROUP_SHAKER(flipSwitch(shacks));
+                saveStatus();
                 break;
             case R.id.MSV_rl_voiceset:
-                // Same flip-then-save steps, applied to the sound field.
-                status.setSOUND((voiceset.isChecked()) ? "OFF" : "ON");
-                voiceset.setChecked(!voiceset.isChecked());
-                if (PersonalInfo.AICHAID != null) {
-                    DataBaseUtils.getDBUtils().updateUserSettingByUserAiCheckId(
-                            dbHelper, PersonalInfo.AICHAID, status);
-                }
+                status.setSOUND(flipSwitch(voiceset));
+                saveStatus();
                 break;
             case R.id.MSV_rl_voicesets:
-                // Same flip-then-save steps, applied to the group sound field.
-                status.setGROUP_SOUND((voicesets.isChecked()) ? "OFF" : "ON");
-                voicesets.setChecked(!voicesets.isChecked());
-                if (PersonalInfo.AICHAID != null) {
-                    DataBaseUtils.getDBUtils().updateUserSettingByUserAiCheckId(
-                            dbHelper, PersonalInfo.AICHAID, status);
-                }
+                status.setGROUP_SOUND(flipSwitch(voicesets));
+                saveStatus();
                 break;
             case R.id.MSV_rl_indefault:
                 // This row only shows a toast and changes no setting.
@@ -172,31 +195,10 @@
      */
     public void refreshUI() {
         if (status != null) {
-            if (status.getSHAKER() != null) {
-                shack.setChecked(status.getSHAKER().equalsIgnoreCase("ON"));
-            } else {
-                status.setSHAKER(shack.isChecked() ? "ON" : "OFF");
-            }
-
-            if (status.getGROUP_SHAKER() != null) {
-                shacks.setChecked(status.getGROUP_SHAKER().equalsIgnoreCase(
-                        "ON"));
-            } else {
-                status.setGROUP_SHAKER(shacks.isChecked() ? "ON" : "OFF");
-            }
-
-            if (status.getSOUND() != null) {
-                voiceset.setChecked(status.getSOUND().equalsIgnoreCase("ON"));
-            } else {
-                status.setSOUND(voiceset.isChecked() ? "ON" : "OFF");
-            }
-
-            if (status.getGROUP_SOUND() != null) {
-                voicesets.setChecked(status.getGROUP_SOUND().equalsIgnoreCase(
-                        "ON"));
-            } else {
-                status.setGROUP_SOUND(voicesets.isChecked() ? "ON" : "OFF");
-            }
+            status.setSHAKER(showStored(shack, status.getSHAKER()));
+            status.setGROUP_SHAKER(showStored(shacks, status.getGROUP_SHAKER()));
+            status.setSOUND(showStored(voiceset, status.getSOUND()));
+            status.setGROUP_SOUND(showStored(voicesets, status.getGROUP_SOUND()));
         }
 
     }
